The launcher harness spells out "draw this view, print a header, list its texts" twice: once for the activity's screen and once for a dialog over it. The two copies can quietly drift apart. The text walk also repeats the same casts over and over. I want one shared way to show a window, with the walk easier to read. The printed output and the PNG must stay exactly as they are.

The `start` method handles two windows. For the activity's decor view it calls `screen.draw(canvas)`, prints "Screen " plus the launcher's simple name and a colon, then calls `printTexts(screen)`. If a dialog is still showing, it does the same three steps for the dialog's decor view, with "Dialog over it:" as the header. The only differences are the view and the header. The dimming and the centring translate happen before the dialog's draw call, so they are setup for the second window and are not part of the repeated steps. Because the three steps are written out twice, any future tweak (another header line, a different order) has to be made in both copies.

I will pull the three steps into one private static helper that takes the canvas, the view and the header text, and call it from both spots. The canvas is passed as-is. That way the dialog still draws under whatever translate `start` has set, and the screen still draws untranslated. I considered also moving the dim and translate into the helper behind a flag. I rejected that: the comments explain why the dim comes before the translate, and the flag would muddy a helper that is otherwise just draw and list. So the dialog-specific setup stays inline in `start`, next to its comments.

`printTexts` repeats `((TextView) view).getText()` twice and `((ViewGroup) view)` twice in the loop. I will cast once into locals: a `CharSequence text` inside a plain `instanceof TextView` block, and a `ViewGroup group` for the loop. I avoid pattern-matching `instanceof` so the file stays within the language level it already uses. The empty check stays `length() > 0`, the visibility check stays first, and children are still visited in index order. The walk remains depth first, as the header comment says.

Take the two windows as examples. For the screen, the old lines draw the 720 by 1280 px decor view onto the bitmap, print "Screen " plus the launcher's simple name and a colon, then each non-empty visible text indented by two spaces. The helper does exactly that, in that order. For a 600 px wide dialog, the canvas has already been dimmed with alpha 0x80 and shifted 60 px right before the helper runs, so it draws in the same place it does now and prints "Dialog over it:" followed by its texts. Inside a hidden group, a visible TextView holding "OK" still prints nothing, because the early return is untouched.

Nothing outside this class calls into it, and both methods involved are private, so no caller is affected. A useful check is to run the start command before and after on an app with and without a showing dialog. The console output should match line for line, and target/screen.png should be pixel-identical.

@@ -58,9 +58,7 @@
         // density, is 720 by 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        System.out.println("Screen " + launcher.getSimpleName() + ":");
-        printTexts(screen);
+        show(canvas, screen, "Screen " + launcher.getSimpleName() + ":");
         // Only the most recent dialog is considered; any earlier one is not drawn.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -71,9 +69,7 @@
             // Centres the dialog on the bitmap: a 600 px wide dialog on the 720 px screen is
             // shifted 60 px right.
             canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            System.out.println("Dialog over it:");
-            printTexts(window);
+            show(canvas, window, "Dialog over it:");
         }
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -83,19 +79,31 @@
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
     }
 
+    // Draws the view onto the canvas as it stands, with any translate already applied, then
+    // prints the title and the texts the view holds.
+    private static void show(Canvas canvas, View view, String title) {
+        view.draw(canvas);
+        System.out.println(title);
+        printTexts(view);
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view returns at once, so nothing inside it prints, even children that
         // are themselves visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped, so blank labels and empty fields print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are skipped, so blank labels and empty fields print nothing.
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
